The customer-details tests cover only one shape of data. The details screen is checked only for a bike without a guarantee, with a 15-character frame number and two photos, and only the second photo is opened. The frame-number editor is checked only for the case where a complete number enables the next step. Nothing shows that the guarantee text changes when the bike is covered, that longer numbers are grouped correctly, that every photo opens its own large image, or that an incomplete number keeps the next step disabled. These cases should be covered.

Today the first test makes an order, builds its work sheet with the frame number "LXY123456789012", false and 2, and then walks from the map screen to the details screen. It checks the order number, the customer number, the grouped frame number "LXY1 2345 6789 012" and the guarantee text "否". It then waits until the photo grid has two children and clicks only the child at position 1. The second test launches the editor with an orderId extra of 5, sets the same 15-character number, and checks that the field shows it grouped and that step1_next is enabled.

Each of these is a single point. The guarantee text is checked only for the false case, so a screen that always printed "否" would pass. The grouping is checked only for a number whose last group is three characters long, so a formatter that mishandled a trailing group of one would pass. Only position 1 of the grid is clicked, so an adapter that sent every item to the second photo's imgBig, or that was wrong only at position 0, is never caught. In the editor, only the enabling direction is checked. A dialog that enabled step1_next from the start, or that never disabled it again, would pass as well.

The main addition is a second details test for a covered bike with a longer frame number and three photos. I pass true and 3 to OrderWork.workSheet. Going by how the existing test pairs 2 with a grid of two children, the last argument is probably the number of photos. The frame number "LXY12345678901234" has 17 characters. Split into fours it gives LXY1, 2345, 6789, 0123 and a lone 4, so the screen should read "LXY1 2345 6789 0123 4". The current test has no case that ends in a single character. For the guarantee I expect "是", the counterpart of the "否" already asserted for false.

For the photos, the new test waits until the grid's child count equals the size of the returned imgList, not a fixed literal. It then clicks each child in turn. After each click it takes the next started intent, checks that it targets PhotoReadonlyActivity, and checks that imgUrl equals the imgBig at the same index. That covers position 0, the middle and the last item. Clicking only the first and the last would also pin the ends, but the loop costs nothing and follows the grid whatever size the stub returns. The lambda for idleUntil captures photos, which is effectively final, so the condition can use its size.

Both details tests need the same route: launch the first underway order's map, click user_info, and take the started UserInfoActivity. Copying those three lines into a second test invites drift. The existing comment explains that the intent the map builds is the one under test, so I move the route into a private openUserInfo helper and move that comment with it. The first test then calls the helper. Its assertions stay exactly as they are, so nothing it checks today is loosened.

On the editor side I add a test that follows step1_next through the life of the field. Right after the dialog opens, with nothing typed, the button should be disabled. After "LXY1234" the field should read "LXY1 234" and the button should still be disabled. After the full "LXY123456789012" it is enabled, as the existing test already shows. After shortening to "LXY12345678901", which has 14 characters, the field should read "LXY1 2345 6789 01" and the button should be disabled again. That last step is the one most likely to be wrong in a text watcher that only ever turns the button on, so it is the most useful part of the test.

Launching the editor also repeats: build the intent against the application context, put the orderId extra, launch through screens, then find the dialog that holds R.id.vin. I take this into an openEditor helper that takes the order number and returns the dialog. The existing editor test calls it with 5, and its comment saying no order is made and the dialog opens from the extra alone still holds. The extra is still put as an int, so the activity reads the same value it reads today.

Then there is nextStarted called several times in a row on the same activity. It probably behaves like the Robolectric shadow's next-started queue and hands out each started intent once, in order. That is what makes the loop line each click up with its own intent. If it instead always returned the latest intent, the assertions would still hold, because each is read right after its click.

I keep assertEquals(true, …) and assertEquals(false, …) for the enabled state rather than bringing in assertTrue or assertFalse. That matches the file's style and needs no new import. RecyclerView, Intent, Dialog and EditText are all imported already.

To put the expectations side by side: today, "LXY123456789012" with guarantee false gives "LXY1 2345 6789 012" and "否", and photo 1 opens photos[1].imgBig. The new details case, "LXY12345678901234" with true and three photos, expects "LXY1 2345 6789 0123 4" and "是", and photo i opens photos[i].imgBig for i from 0 to 2. In the editor, an empty field or "LXY1234" expects the button off, 15 characters turn it on, and 14 turn it off again.

@@ -47,6 +47,15 @@
         TestApp.logIn(PHONE);
     }
 
+    /** Opens the details screen the way a worker does: from the map of the first underway order. */
+    private UserInfoActivity openUserInfo() {
+        // The details screen is reached through the map's user_info button, so the intent the map
+        // builds is the one under test.
+        MapActivity map = (MapActivity) OrderWork.launched(screens, OrderWork.openFirstUnderway(screens));
+        map.findViewById(R.id.user_info).performClick();
+        return (UserInfoActivity) OrderWork.launched(screens, nextStarted(map));
+    }
+
     @Test
     public void detailsAndPhotosOfTheBike() {
         Map<String, Object> order = OrderWork.order(PHONE, 0, 2, 30.28, 120.15);
@@ -54,11 +63,7 @@
         // receives.
         List<?> photos = (List<?>) OrderWork.workSheet(order, "LXY123456789012", false, 2).get("imgList");
 
-        // The details screen is reached through the map's user_info button, so the intent the map
-        // builds is the one under test.
-        MapActivity map = (MapActivity) OrderWork.launched(screens, OrderWork.openFirstUnderway(screens));
-        map.findViewById(R.id.user_info).performClick();
-        UserInfoActivity user = (UserInfoActivity) OrderWork.launched(screens, nextStarted(map));
+        UserInfoActivity user = openUserInfo();
         assertEquals(AppUtils.formatSpacedString(String.valueOf(order.get("orderId"))),
                 ((TextView) user.findViewById(R.id.order_number)).getText().toString());
         assertEquals(order.get("customerNO"), ((TextView) user.findViewById(R.id.user_number)).getText().toString());
@@ -80,12 +85,31 @@
     }
 
     @Test
+    public void guaranteedBikeWithALongerFrameNumberAndEveryPhoto() {
+        Map<String, Object> order = OrderWork.order(PHONE, 0, 2, 30.28, 120.15);
+        List<?> photos = (List<?>) OrderWork.workSheet(order, "LXY12345678901234", true, 3).get("imgList");
+
+        UserInfoActivity user = openUserInfo();
+        // Seventeen characters leave a last group of one: LXY12345678901234 becomes
+        // LXY1 2345 6789 0123 4.
+        assertEquals("LXY1 2345 6789 0123 4", ((TextView) user.findViewById(R.id.vin)).getText().toString());
+        assertEquals("是", ((TextView) user.findViewById(R.id.guarantee)).getText().toString());
+
+        RecyclerView grid = user.findViewById(R.id.photo_list);
+        idleUntil(() -> grid.getChildCount() == photos.size());
+        // Every item, the first and the last included, opens the imgBig at its own position.
+        for (int i = 0; i < photos.size(); i++) {
+            grid.getChildAt(i).findViewById(R.id.photo).performClick();
+            Intent big = nextStarted(user);
+            assertEquals(PhotoReadonlyActivity.class.getName(), big.getComponent().getClassName());
+            assertEquals(((Map<?, ?>) photos.get(i)).get("imgBig"), big.getStringExtra("imgUrl"));
+        }
+    }
+
+    @Test
     public void editorAsksForTheFrameNumberOfTheOrder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class);
         // No order is made in this test; the editor dialog opens from the orderId extra alone.
-        intent.putExtra("orderId", 5);
-        screens.launch(UserInfoEditActivity.class, intent);
-        Dialog editor = dialogShowing(R.id.vin);
+        Dialog editor = openEditor(5);
         EditText vin = editor.findViewById(R.id.vin);
         vin.setText("LXY123456789012");
         // The field formats as text is set into it, and a full 15-character frame number enables
@@ -93,4 +117,31 @@
         assertEquals("LXY1 2345 6789 012", vin.getText().toString());
         assertEquals(true, editor.findViewById(R.id.step1_next).isEnabled());
     }
+
+    @Test
+    public void editorKeepsNextDisabledUntilTheFrameNumberIsComplete() {
+        Dialog editor = openEditor(5);
+        EditText vin = editor.findViewById(R.id.vin);
+        assertEquals(false, editor.findViewById(R.id.step1_next).isEnabled());
+
+        vin.setText("LXY1234");
+        assertEquals("LXY1 234", vin.getText().toString());
+        assertEquals(false, editor.findViewById(R.id.step1_next).isEnabled());
+
+        vin.setText("LXY123456789012");
+        assertEquals(true, editor.findViewById(R.id.step1_next).isEnabled());
+
+        // Shortening a complete number to fourteen characters turns step1_next off again.
+        vin.setText("LXY12345678901");
+        assertEquals("LXY1 2345 6789 01", vin.getText().toString());
+        assertEquals(false, editor.findViewById(R.id.step1_next).isEnabled());
+    }
+
+    /** Launches the editor for an order number and returns the dialog that asks for the frame number. */
+    private Dialog openEditor(int orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class);
+        intent.putExtra("orderId", orderId);
+        screens.launch(UserInfoEditActivity.class, intent);
+        return dialogShowing(R.id.vin);
+    }
 }
